The Kafka span path has no coverage for failures or for timing. Every span in these tests reports success true and takes the current time as its businessTime. So nothing checks that a failed terminal span fails a trace, or that the trace interval is right for spans. Nothing checks the case where a start and a terminal span come in one record, either. Nor does anything check that one trace can be carried across both inputs: started by a span and finished from a queue, or the reverse. These paths are real and untested, so a regression in any of them would pass unnoticed.

The test class drives the service through two inputs. Spans are serialized as TracesData onto otlp_spans. MonitorEvent JSON goes onto the two SQS queues. The collection tests then read back monitor points by trace id or the trace status through a keyword's relation. The queue tests already cover a failing terminal event and an exact interval. The monitorEvents test sends a terminal event with success false and waits for "fail". It also checks that getTraceInterval is 1000 from two fixed businessTimes, 1700000000000 and 1700000001000.

The span side has no such checks. The span helper takes a success flag, yet every call passes true. It writes businessTime from System.currentTimeMillis(), so a span test cannot predict the interval at all. The only span test that reaches a terminal event checks for "done" and a point count of 3. So the failure branch and the interval calculation are never exercised for spans. They may well be computed from span attributes through a different mapping than the JSON path, and a mistake there, such as a dropped boolean or a misread int attribute, would go unnoticed.

Two more gaps follow from the file's own comments. The unregistered-type test notes that spans of one TracesData are collected in order. It relies on that only to know when an ignored span has been handled. No test puts a start span and its terminal span into one record and checks that the chain still finishes. That is the natural case for a tracer that batches. The second gap is about trace ids. Span points are stored under the hex string from TraceId.fromBytes, while queue points are stored under the traceId string as sent. A producer that puts the hex id into a MonitorEvent therefore addresses the same trace as the span. Nothing checks that one chain can be continued across the two inputs, in either direction.

I want four new cases. First, a failed terminal span fails the trace and yields a known interval. Second, a start and a terminal span in one record finish the chain. Third, a chain started by a span is finished by a queue message on the same hex trace id. Fourth, a chain started from the queue is failed by a span of the same trace. Together they mirror what the queue tests already pin down and join the two inputs, which is this file's job.

To make intervals predictable, the span helper needs an explicit businessTime. I do not want to change the existing signature, because the current calls pass a bizOrder string in fifth position and rely on the current time. So I keep that signature and make it delegate to a new overload that takes a long businessTime before the bizOrder. There is no ambiguity: a call with a String in fifth position matches only the old one, and a call with a long there matches only the new one. The comment about businessTime being the current milliseconds becomes false for the overload, so I reword it to say businessTime is the given milliseconds, and I note on the old signature that it passes the current time.

For the queue side, the existing tests build JSON inline. For the mixed tests I need the trace id, event type, success, businessTime and one keyword of a given index type. That exact shape repeats, so a small static helper that produces the same field layout as the inline strings is the readable way. I do not rewrite the existing inline messages, because they carry variations the helper would not: the empty pid list, the two-pid array and the statusMessage. The helper prints success and businessTime unquoted, as the inline JSON does.

Take the failed-span test as the first example. The start span has businessTime 1700000000000 and the terminal span has 1700000002500, with success false. Today the helper cannot express either value, since every span carries the wall clock and success is always true. With the overload, the status should first be "ing" once its end time exists, then become "fail". The interval should be 1700000002500 − 1700000000000 = 2500 ms. Both points should be stored under TraceId.fromBytes(traceId), one of each event type.

For the one-record case, the spans carry businessTimes 1700000000000 and 1700000001000 and are published in one TracesData. Because publish wraps all spans into a single ResourceSpans and ScopeSpans, this gives one Kafka record. The expected outcome is "done", two points and an interval of 1000. That only holds if the service handles the spans in order and updates the status after each. The existing comment says the spans are collected in order, so this is probably the intended behaviour.

For the cross-input cases, the key value is the hex string. I compute it once with TraceId.fromBytes, publish the span with the raw bytes and send the queue message with the string. The queue message goes on the compatibility queue in one test and on the main queue in the other, so both queues meet the span path. The span-first test uses 1700000000000 and 1700000003000 and expects "done" with interval 3000. The queue-first test uses 1700000000000 and 1700000000750 with a failed span and expects "fail" with interval 750. Points are read back by the hex string, and both events must appear. Storage is probably by exact string, so a case mismatch in the hex would show up here as a missing point. That is worth pinning down.

Sequencing matters because collection is asynchronous. Where a test sends its terminal event separately, it first waits until the start event's status has an end time. The queue tests already do that, with the comment that the end time is written by the progress update, the last step of collecting. Without this wait the terminal event could race ahead of the start event, and the outcome would depend on timing instead of on the logic under test. I assume the span path also writes the end time in that final progress update. That is probably so, since both inputs feed the same collector, but it has to hold for the waits to be meaningful. If it did not, the until call would time out at 30 s and say so clearly, instead of passing falsely.

I use containsExactlyInAnyOrder for the event types of the points read back. The existing first test uses containsExactly only where both points share one event type. I have not seen a guarantee of row order from findByTraceIds, so an ordered check on two different types could fail for reasons unrelated to collection. Where only the count matters, hasSize(2) matches the style already used for the queue test.

Every new case creates its own chain through chainOfTwoEvents and its own bizOrder from a UUID, so no test sees another's status or points. I avoid fixed keywords such as the "bo-old" of the version test. The interval values differ between tests (2500, 1000, 3000, 750), so a stale status read by mistake would not pass by coincidence.

The header comment of the class describes both inputs but not that they can meet on one trace. I extend it with a sentence explaining that a queue message carrying a span's hex trace id continues the same trace. The class Javadoc gets a matching mention of mixed traces and of failures on the span path. No existing assertion changes, no helper loses a capability, and the old span calls behave exactly as before, still stamped with the current time.

@@ -5,7 +5,9 @@
  * events through the mappers, with the second marked terminal. It then publishes points for that
  * chain and polls with until, because collection runs asynchronously. Results are read back as
  * monitor points by trace id, and as the trace status reached through the trace relation of a
- * keyword such as a bizOrder, pid or invoice number.
+ * keyword such as a bizOrder, pid or invoice number. Because a span's points are stored under the
+ * hex string of its trace id, a queue message carrying that string continues the same trace, so one
+ * chain can be fed through both inputs.
  */
 package com.calnelor.monitoring.service.application.listener;
 
@@ -59,7 +61,8 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * Monitor points in: spans on otlp_spans, MonitorEvent JSON on both SQS queues, and KafkaAdapter out.
+ * Monitor points in: spans on otlp_spans, MonitorEvent JSON on both SQS queues, traces mixing the two,
+ * failures and intervals on the span path, and KafkaAdapter out.
  */
 class MonitorPointCollectTest extends ServiceTestBase {
 
@@ -121,6 +124,41 @@
         publish(span(traceId, events[1], "0.0.1", true, bizOrder));
         until(() -> "done".equals(statusOf(bizOrder).getChainStatus()));
         assertThat(monitorPointDao.findByTraceIds(List.of(TraceId.fromBytes(traceId)))).hasSize(3);
+    }
+
+    @Test
+    void failedTerminalSpanFailsTheTraceAndMeasuresTheInterval() throws Exception {
+        String[] events = chainOfTwoEvents();
+        String bizOrder = "bo-" + UUID.randomUUID();
+        byte[] traceId = traceId();
+        // Fixed businessTimes instead of the current milliseconds, so the interval is known.
+        publish(span(traceId, events[0], "0.0.1", true, 1700000000000L, bizOrder));
+        // As on the queues, the end time is written by the progress update, the last step of collecting.
+        until(() -> null != statusOf(bizOrder).getEndTime());
+        assertThat(statusOf(bizOrder).getChainStatus()).isEqualTo("ing");
+
+        // The terminal span reports success false, so it fails the chain instead of finishing it.
+        publish(span(traceId, events[1], "0.0.1", false, 1700000002500L, bizOrder));
+        until(() -> "fail".equals(statusOf(bizOrder).getChainStatus()));
+        assertThat(monitorPointDao.findByTraceIds(List.of(TraceId.fromBytes(traceId))))
+                .extracting(MonitorPointEntity::getEventType).containsExactlyInAnyOrder(events[0], events[1]);
+        // 1700000002500 - 1700000000000 = 2500 ms.
+        assertThat(statusOf(bizOrder).getTraceInterval()).isEqualTo(2500L);
+    }
+
+    @Test
+    void startAndTerminalSpansInOneRecordFinishTheChain() throws Exception {
+        String[] events = chainOfTwoEvents();
+        String bizOrder = "bo-" + UUID.randomUUID();
+        byte[] traceId = traceId();
+        // One TracesData whose spans are collected in order: the start span first, then the
+        // terminal one, both in the same Kafka record.
+        publish(span(traceId, events[0], "0.0.1", true, 1700000000000L, bizOrder),
+                span(traceId, events[1], "0.0.1", true, 1700000001000L, bizOrder));
+        until(() -> "done".equals(statusOf(bizOrder).getChainStatus()));
+        assertThat(monitorPointDao.findByTraceIds(List.of(TraceId.fromBytes(traceId)))).hasSize(2);
+        // 1700000001000 - 1700000000000 = 1000 ms.
+        assertThat(statusOf(bizOrder).getTraceInterval()).isEqualTo(1000L);
     }
 
     @Test
@@ -203,6 +241,44 @@
         // The interval is the difference of the two businessTimes: 1700000001000 - 1700000000000 =
         // 1000 ms.
         assertThat(status.getTraceInterval()).isEqualTo(1000L);
+    }
+
+    @Test
+    void chainStartedBySpanIsFinishedByAMonitorEventOfTheSameTrace() throws Exception {
+        String[] events = chainOfTwoEvents();
+        String bizOrder = "bo-" + UUID.randomUUID();
+        byte[] traceId = traceId();
+        // The span's points are stored under this hex string; the queue message carries the same
+        // string as its traceId, so both inputs write to one trace.
+        String hexTraceId = TraceId.fromBytes(traceId);
+        publish(span(traceId, events[0], "0.0.1", true, 1700000000000L, bizOrder));
+        until(() -> null != statusOf(bizOrder).getEndTime());
+
+        send(compatibilityQueue, monitorEvent(hexTraceId, events[1], true, 1700000003000L, "bizOrder", bizOrder));
+        until(() -> "done".equals(statusOf(bizOrder).getChainStatus()));
+        assertThat(monitorPointDao.findByTraceIds(List.of(hexTraceId)))
+                .extracting(MonitorPointEntity::getEventType).containsExactlyInAnyOrder(events[0], events[1]);
+        // 1700000003000 - 1700000000000 = 3000 ms.
+        assertThat(statusOf(bizOrder).getTraceInterval()).isEqualTo(3000L);
+    }
+
+    @Test
+    void chainStartedOnTheQueueIsFailedByASpanOfTheSameTrace() throws Exception {
+        String[] events = chainOfTwoEvents();
+        String bizOrder = "bo-" + UUID.randomUUID();
+        byte[] traceId = traceId();
+        String hexTraceId = TraceId.fromBytes(traceId);
+        // This time the queue carries the start event and a span the terminal one, with success false.
+        send(queue, monitorEvent(hexTraceId, events[0], true, 1700000000000L, "bizOrder", bizOrder));
+        until(() -> null != statusOf(bizOrder).getEndTime());
+        assertThat(statusOf(bizOrder).getChainStatus()).isEqualTo("ing");
+
+        publish(span(traceId, events[1], "0.0.1", false, 1700000000750L, bizOrder));
+        until(() -> "fail".equals(statusOf(bizOrder).getChainStatus()));
+        assertThat(monitorPointDao.findByTraceIds(List.of(hexTraceId)))
+                .extracting(MonitorPointEntity::getEventType).containsExactlyInAnyOrder(events[0], events[1]);
+        // 1700000000750 - 1700000000000 = 750 ms.
+        assertThat(statusOf(bizOrder).getTraceInterval()).isEqualTo(750L);
     }
 
     @Test
@@ -287,12 +363,18 @@
     }
 
     private static Span span(byte[] traceId, String eventType, String version, boolean success, String bizOrder, String... pids) {
+        // Without a given businessTime the span carries the current milliseconds.
+        return span(traceId, eventType, version, success, System.currentTimeMillis(), bizOrder, pids);
+    }
+
+    private static Span span(byte[] traceId, String eventType, String version, boolean success, long businessTime, String bizOrder,
+            String... pids) {
         // The event data travels as span attributes: strings, a boolean success, and businessTime
-        // as the current milliseconds.
+        // as the given milliseconds.
         Span.Builder span = Span.newBuilder().setTraceId(ByteString.copyFrom(traceId)).setName(eventType)
                 .addAttributes(string("eventType", eventType)).addAttributes(string("version", version))
                 .addAttributes(KeyValue.newBuilder().setKey("success").setValue(AnyValue.newBuilder().setBoolValue(success)))
-                .addAttributes(KeyValue.newBuilder().setKey("businessTime").setValue(AnyValue.newBuilder().setIntValue(System.currentTimeMillis())))
+                .addAttributes(KeyValue.newBuilder().setKey("businessTime").setValue(AnyValue.newBuilder().setIntValue(businessTime)))
                 .addAttributes(string("indexData.bizOrder.0", bizOrder));
         // Pids become indexData.pid.0, indexData.pid.1 and so on in the order given, while the
         // bizOrder is always at index 0.
@@ -304,6 +386,14 @@
 
     private static KeyValue string(String key, String value) {
         return KeyValue.newBuilder().setKey(key).setValue(AnyValue.newBuilder().setStringValue(value)).build();
+    }
+
+    /** MonitorEvent JSON of one event whose index data holds a single keyword of the given type. */
+    private static String monitorEvent(String traceId, String eventType, boolean success, long businessTime, String indexDataType,
+            String keyword) {
+        // The same field layout as the inline messages: success and businessTime unquoted.
+        return "{\"traceId\":\"" + traceId + "\",\"eventType\":\"" + eventType + "\",\"success\":" + success
+                + ",\"businessTime\":" + businessTime + ",\"indexData\":{\"" + indexDataType + "\":[\"" + keyword + "\"]}}";
     }
 
     /** Publishes the spans as a TracesData of the monitor platform's scope and answers the record's offset. */
